The distinct-email count treats every piece between pipes in the view sequence as a separate email. If the sequence has a leading pipe, doubled pipes or padding around entries, the count goes up: empty pieces and " a" versus "a" each count as another email. Some analyses want these cleaned up before counting, but others may already rely on today's numbers. Please add an opt-in setting, read from the property `plugin.feature.NumOfDiffEmailsVisited.skipblank`, that trims each entry and ignores empty ones. When the property is unset or not "true", the result should stay as it is now.

Today `extract` runs the `SeqOfEmailViewing` helper and takes the first value as the sequence string. If that string is "NA" or empty, it returns 0. Otherwise it splits the string on a literal pipe, puts the pieces into a `HashSet` and reports the set's size. Each piece counts exactly as written. Nothing trims whitespace, and nothing filters out empty pieces.

That matters because of how `String.split` behaves. It drops trailing empty strings but keeps leading and inner ones. With "a||b", the current lines give the pieces "a", "" and "b", so the count is 3 although only two emails appear. With "|a" the pieces are "" and "a", giving 2. Padding has the same effect: " a|a " gives " a" and "a ", which also count as 2. A sequence of only whitespace, such as " ", passes the "NA"/empty check and counts as 1. I cannot tell from this class whether the helper ever produces such strings, but the counting here has no defence against them. A maintainer who wants clean counts has no way to ask for them.

I make the cleanup opt-in and do not change the default. The output is a single value that is probably stored or compared across runs, and quietly changing what "number of different email views" means would break that. The class already reads its name, raw name and tooltip through `Utils.getProperty` with a fallback when the property is null, so a property is the natural switch. I add `SKIP_BLANK_PROPERTY` next to the other property keys and read it once in the constructor into a final instance field, `skipBlankViews`, using `Boolean.parseBoolean`. That call returns false for null, so an unset property needs no extra null check, and anything other than "true" (case-insensitive) also leaves the option off. The field is per instance, unlike the static `seqOfEmailViewing`. I do not want this flag to share that odd static sharing.

I move the splitting into a private helper, `collectViews`, rather than putting a loop inside `extract`. When the flag is off, the helper does exactly what the current line does: `new HashSet<>(Arrays.asList(...split("\\|")))`. The default path therefore stays identical, down to the set implementation. When the flag is on, it walks the pieces, trims each one and adds it only if something is left. The `values[0]` line after it is unchanged, including the `isEmpty()` branch. That branch now matters more, because with the option on a sequence like " " or " | " can produce an empty set, which yields 0.

I considered normalising case as well. Nothing in this class says what the view identifiers look like, though, so folding case could merge entries that really are different. I leave it out. I also considered changing the early "NA"/empty check to trim first. That is unnecessary, because the helper already handles whitespace-only sequences when the option is on, and changing the check would alter the default path.

With the option off, "a||b" still gives 3, "|a" gives 2 and " a|a " gives 2, exactly as now. With the option on, "a||b" gives 2, "|a" gives 1, " a|a " gives 1 and " " gives 0. An input of "NA" or "" still returns 0 before splitting in both modes. "a|b|a" gives 2 either way, so the example in the comment stays true, but the comment should also say that blank handling depends on the setting. I reword it accordingly.

Nothing else in the class has to change. The constructor signature, `isCapableForTask`, the output count of 1 and the property keys for name, raw name and tooltip all stay the same. Callers that construct the feature without the new property see no difference. Only a configuration that sets the new key to "true" changes the numbers.

A test should pin down both modes. Without the property, "a||b" must still yield "3" and " a|a " must yield "2". With the property set to "true", those must yield "2" and "1", and " " must yield "0". "NA" must yield "0" in both modes. Setting the property to something like "yes" should behave like off.

@@ -26,10 +26,15 @@
   private static final String NAME_PROPERTY = "plugin.feature.NumOfDiffEmailsVisited.name";
   private static final String RAW_NAME_PROPERTY = "plugin.feature.NumOfDiffEmailsVisited.rawname";
   private static final String TOOLTIP_PROPERTY = "plugin.feature.NumOfDiffEmailsVisited.tooltip";
+  private static final String SKIP_BLANK_PROPERTY = "plugin.feature.NumOfDiffEmailsVisited.skipblank";
   /**
    * Static, so every constructor call replaces the helper shared by all instances of this class.
    */
   private static SeqOfEmailViewing seqOfEmailViewing = null;
+  /**
+   * Whether entries of the view sequence are trimmed and empty ones ignored before counting.
+   */
+  private final boolean skipBlankViews;
   
 
   public NumOfDiffEmailsVisited() {
@@ -42,6 +47,8 @@
     );
     
     seqOfEmailViewing = new SeqOfEmailViewing();
+    // Off unless the property is "true", so the count stays as before by default.
+    skipBlankViews = Boolean.parseBoolean(Utils.getProperty(SKIP_BLANK_PROPERTY));
   }
 
   @Override
@@ -65,8 +72,26 @@
 	}
 	    
 	// Splits on a literal pipe and drops duplicates. For example, "a|b|a" gives {a, b}, so the
-	// result is 2.
-	Set<String> items = new HashSet<>(Arrays.asList(sequence[0].split("\\|")));                							
+	// result is 2. Blank entries count as views unless skipBlankViews is set.
+	Set<String> items = collectViews(sequence[0]);
 	values[0] = items.isEmpty() ? Integer.toString(0) : Integer.toString(items.size());
   }
+
+  /**
+   * Splits the pipe-separated view sequence into the set of distinct entries. When blank views are
+   * skipped, each entry is trimmed and entries left empty are dropped.
+   */
+  private Set<String> collectViews(String sequence) {
+    String[] views = sequence.split("\\|");
+    if (!skipBlankViews)
+      return new HashSet<>(Arrays.asList(views));
+
+    Set<String> items = new HashSet<>();
+    for (String view : views) {
+      String trimmed = view.trim();
+      if (!trimmed.isEmpty())
+        items.add(trimmed);
+    }
+    return items;
+  }
 }
